Sending a device command mixes the choice between point-to-point and broadcast addressing into the middle of the handler and send steps, so the sequence is hard to follow. Make the send flow read as plain steps, with the addressing rule stated in one place. Callers must notice no difference.

Today sendCmd looks up the handler for cmd.model, then declares an unassigned MqttRequest and fills it from one of two branches before it can call handleSend. The branch is purely about addressing: a null cmd.broadcastTopic means makeP2P, anything else means makeBroadcast with that topic. None of the steps after it care which branch ran, yet a reader has to get through both assignments to find the handler hook, the send and the result hook.

I want that decision in a small private static method, makeRequest, which takes the command, uuid and data and returns the finished request. With a return in each case, the unassigned local and the else disappear, and the comment about commands without a broadcastTopic can sit on the method whose rule it describes. I considered a single conditional expression in place, but the broadcast call has five arguments and already wraps, so it would be no easier to read. Moving the choice into MqttRequest itself would spread a local tidy-up into another class. I also leave the two mqttService.getClientId() calls as they are: only one of them runs per request, so a shared local would gain little.

For a command whose broadcastTopic is null, sent to uuid "dev-1" with null data, the present code calls makeP2P with the command, the client id, "dev-1" and null; the new method makes the same call. For a topic of "t/all", both forms call makeBroadcast with the uuid, "t/all" and the data. An empty topic string is not null, so it still goes to broadcast.

Order matters a little: the handler lookup must stay ahead of building the request, and handleSend must still receive the request before mqttService.sendCmd does. Callers only use the public sendCmd overloads and setServices, whose signatures stay put. A test should pin down one command of each kind, checking which factory builds the request and that the handler sees that same request before it is sent.

@@ -72,14 +72,7 @@
         }
 
         IMqttHandler service = MqttApiHandlerMgr.getHandler(cmd.model);
-        MqttRequest request;
-        // Commands without a broadcastTopic go point to point to the device uuid.
-        if (cmd.broadcastTopic == null) {
-            request = MqttRequest.makeP2P(cmd, mqttService.getClientId(), uuid, data);
-        } else {
-            request = MqttRequest.makeBroadcast(cmd, mqttService.getClientId(), uuid,
-                    cmd.broadcastTopic, data);
-        }
+        MqttRequest request = makeRequest(cmd, uuid, data);
         service.handleSend(cmd, request);
         MqttResponse response = mqttService.sendCmd(request);
         if (response.isSuccess()) {
@@ -87,4 +80,13 @@
         }
         return response;
     }
+
+    // Commands without a broadcastTopic go point to point to the device uuid.
+    private static MqttRequest makeRequest(MqttCmd cmd, String uuid, Object data) {
+        if (cmd.broadcastTopic == null) {
+            return MqttRequest.makeP2P(cmd, mqttService.getClientId(), uuid, data);
+        }
+        return MqttRequest.makeBroadcast(cmd, mqttService.getClientId(), uuid,
+                cmd.broadcastTopic, data);
+    }
 }
